The text-size test lays out every row of a collection three times per collection just to read the first row's sizes, which makes it one of the slowest checks in the suite. It should measure the same sizes while laying out far less, and confirm it did.

In plusAndMinusChangeTheTextSize each pass starts a screen and calls Screens.rows three times: once for the starting size, once after the plus tap, and once after the two minus taps. Only row 0 is read each time. The file's own comment says Screens.rows lays the list out tall enough for every row, and opensWithEveryEntryListed expects that list to hold collection[1] rows. So every one of those calls inflates and binds the whole collection. That happens three times per collection across five collections, all to look at one row.

The test already has a way to shrink the list to exactly one row. WORDS holds, for each collection in step with COLLECTIONS, a word that stands in a single entry's text. searchFindsByNumberAndByWord relies on this to leave only that entry. If the size test searches that word first, each Screens.rows call binds one row instead of the whole collection. The sizes still come from the same place, because the adapters read the text size from the screen class's static field, and filtered rows are bound like any other.

I considered reusing the first rows list instead of fetching it again. The comment explains why the rows are re-fetched: only views bound after the click carry the new size. So the cheaper path is a smaller list, not fewer fetches. The loop has to become indexed so WORDS[i] lines up with COLLECTIONS[i]. The WORDS doc should also say that two tests now depend on its order and on each word matching one entry alone.

To make sure the speed-up is real and not silent, the test asserts that the narrowed list has exactly one row before reading the starting size. For the first collection, searching प्रल्हादीं leaves the single entry ॥८॥. Today the first Screens.rows call returns every entry of that collection. With the search in place it returns one row, and the later fetches do too. The plus, minus and reset taps are unchanged, so each screen still leaves the static size as it found it.

@@ -39,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
 
-    /** A word that stands in one entry's text alone, and the title of that entry. */
+    /**
+     * A word that stands in one entry's text alone, and the title of that entry. Indexed in step
+     * with COLLECTIONS; the size test also searches it to cut each list down to a single row.
+     */
     private static final String[][] WORDS = {
             {"प्रल्हादीं", "॥८॥"}, {"कल्पेंची", "॥२४॥"}, {"गणपति", "॥  १ ॥  "},
             {"मयूराचा", "॥३॥"}, {"मंत्रसार", "॥२४॥"},
@@ -128,12 +131,18 @@
 
     @Test
     public void plusAndMinusChangeTheTextSize() {
-        for (Object[] collection : Screens.COLLECTIONS) {
-            AppCompatActivity screen = Screens.start(collection[0]);
+        for (int i = 0; i < Screens.COLLECTIONS.length; i++) {
+            AppCompatActivity screen = Screens.start(Screens.COLLECTIONS[i][0]);
+            // Narrowing the list to the one entry holding WORDS[i][0] lets each Screens.rows call
+            // below lay out a single row instead of the whole collection. Filtered rows read the
+            // same static text size as the full list.
+            search(screen, WORDS[i][0]);
             // applyDimension gives the pixels of one sp under the test display, the step one tap
             // of plus or minus must make.
             float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, screen.getResources().getDisplayMetrics());
-            float before = ((TextView) Screens.rows(screen).get(0).findViewById(R.id.desc)).getTextSize();
+            List<View> rows = Screens.rows(screen);
+            assertEquals(1, rows.size());
+            float before = ((TextView) rows.get(0).findViewById(R.id.desc)).getTextSize();
 
             // Rows are fetched again after the click, so the check reads views bound with the new
             // size.
